The placeholder that ElementRenderer draws for a carousel section has a fixed shape: six copies of the item, fixed 12dp and 8dp gaps, and a row the user can always drag. Six narrow items can leave a wide window partly empty, and a screen whose real carousel uses other spacing jumps when content arrives. Whoever creates the renderer should be able to choose the number of copies, the container's start padding, both gaps and whether the row scrolls. Nonsensical counts or sizes should be rejected at construction. A renderer created without arguments must draw exactly what it draws today.

The carousel branch takes the last carousel item as a template and draws it repeatedly inside a shimmer container. Every measurement of that drawing is a literal: the container gets a start padding of 12.dp, the row begins with a 12.dp spacer, later copies are preceded by an 8.dp spacer, and repeat(6) fixes the number of copies. The row also uses horizontalScroll with only a scroll state, so dragging is always on. The class has no constructor parameters, so nobody who creates a renderer can influence any of this.

That matters because a placeholder is only useful if it resembles what replaces it. Suppose the template item measures 100dp wide. The row then takes 600dp for the copies and 52dp for the spacers, and with the container padding the whole thing reaches 664dp. In an 840dp window the right-hand part stays blank while the page loads. A carousel that really uses 4dp gaps has the opposite trouble, because its items shift sideways when the content arrives.

The natural home for these choices is the renderer itself, not renderEntity. That function overrides a member of Constants, so a new parameter there would change the interface and everything that implements or calls it. It would also need its own three-bit slot in the changed flags, and the skip test would have to grow with it. A constructor parameter with a default value avoids all of that. RendererSingleton returns ElementRenderer() today, and that call still compiles and gets the default layout.

I want one immutable value holding the settings, not five separate constructor parameters on the renderer. The values describe one row and are validated together, and a named group keeps the renderer's own constructor short. I nest the type inside ElementRenderer as CarouselLayout, since it only has meaning for this renderer and a top-level name in the package would claim more than it should. Its properties are all val, which matters for recomposition.

The skip logic compares the entity, the modifier and this. If the layout could change inside a live renderer, the slot for this would report unchanged and the old row would stay on screen. With a private val holding an object whose properties are read-only, that cannot happen: a different layout requires a different renderer. The class declares no equals, so restarted.changed(this) probably falls back to identity, which makes a new renderer count as changed and set 256 in its slot. I want a short comment at the routerFlags computation, because someone who later makes the layout mutable would break this silently.

Replay through the restart scope needs no extra work either. recomposeEntry already receives the renderer as an argument, and the layout travels inside it. A re-run of the group therefore uses the same measurements as the first run.

The two 12dp values deserve care. One is padding on the modifier given to shimmerContainer, and the other is a spacer inside the row, which moves with the content when the user scrolls. They happen to be equal today, but they do different things, so merging them into one setting would tie together an inset that stays still and a gap that scrolls away. I keep them apart as containerPadding and leadingGap, both defaulting to 12.dp, with itemSpacing defaulting to 8.dp for the gaps between copies.

For scrolling, the simple route would be to leave out horizontalScroll when it is not wanted. That would change the measurement too: the row would be held to the available width, and copies near the end would be squeezed instead of running past the edge. horizontalScroll has an enabled parameter, so passing scrollEnabled there keeps the same unbounded measurement and only turns off the user's drag. The default of true matches the present call, which leaves the parameter at its own default.

Some inputs make no sense, and I prefer to refuse them when the layout is built. An itemCount of zero or less would give an empty row, which is an odd thing to ask of a placeholder, so the count must be positive. Negative paddings are rejected by Compose only when the modifier is created, far from the mistake. Comparing size.value with 0f also catches Dp.Unspecified, whose value is NaN, because every ordered comparison with NaN is false. Zero remains valid for all three sizes, since a row with no gaps is reasonable.

Two concrete layouts show the effect. With the defaults, the index runs from 0 to 5 and the spacers total 12 + 5 × 8 = 52dp, exactly as now. With an itemCount of 10 and everything else left alone, the spacers total 12 + 9 × 8 = 84dp. For the 100dp item the placeholder then reaches 12 + 84 + 1000 = 1096dp, which covers the 840dp window. With three copies, no leading gap and 4dp spacing, the spacers total only 8dp, whereas today the same screen has no way to avoid the 52dp.

The comments around the row state the literal numbers, so they have to change with the code. The one describing a 12dp gap and six copies would become false for any other layout, and the 52dp sum holds only for the defaults, so it should say so. The header also deserves a sentence on where the carousel's measurements come from. The only new import is Dp, which the type of the size properties needs.

A test should first pin down the default: a renderer built without arguments composes six copies with the same offsets as before, and the row still scrolls. A second case should use a custom count and gaps and check the number of copies and the position of the first two. A third should turn scrolling off and check that a swipe leaves the row in place while the later copies keep their full width. Construction should fail with IllegalArgumentException for an itemCount of 0, for a spacing of -1dp and for Dp.Unspecified, and it should succeed for gaps of 0dp.

@@ -5,7 +5,8 @@
  * bits with its own equality checks. It skips when nothing changed and otherwise dispatches on the
  * entity's runtime type, calling itself again for a page's section and for carousel items. The
  * group each outer branch opens is closed by the shared call after the dispatch, and the restart
- * scope re-enters through the companion helper.
+ * scope re-enters through the companion helper. The row drawn for a carousel takes its item count,
+ * gaps and scrolling from the CarouselLayout given to the constructor.
  */
 package compose.helpers
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.gamecard.drawFrame
 import app.gamecard.drawShimmer
@@ -27,7 +29,9 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import sectionmap.ServerElement
 
-class ElementRenderer : Constants {
+class ElementRenderer(
+    private val carouselLayout: CarouselLayout = CarouselLayout()
+) : Constants {
     override fun renderEntity(
         entity: DataProvider?,
         modifier: Modifier,
@@ -47,6 +51,8 @@
             flags or if (restarted.changed(modifier)) 32 else 16
         } else flags
 
+        // The carousel layout has no slot of its own: it never changes within a renderer, so
+        // comparing this covers it.
         val routerFlags = if ((changed and 0x380) == 0) {
             modFlags or if (restarted.changed(this)) 256 else 128
         } else modFlags
@@ -96,13 +102,27 @@
                             val lastCarouselItem = entity.items.lastOrNull() as ServerElementEntityData?
                             if (lastCarouselItem != null) {
                                 invokeComposable(restarted) {
-                                    shimmerContainer(Modifier.padding(start = 12.dp)) {
-                                        // A 12dp leading gap, then six copies of the item separated by 8dp gaps.
-                                        Row(Modifier.horizontalScroll(rememberScrollState())) {
-                                            repeat(6) {
-                                                // it is the repeat index 0..5, so the spacers total
-                                                // 12 + 5 × 8 = 52dp.
-                                                Spacer(Modifier.width(if (it == 0) 12.dp else 8.dp))
+                                    shimmerContainer(
+                                        Modifier.padding(start = carouselLayout.containerPadding)
+                                    ) {
+                                        // The leading gap, then itemCount copies of the item separated
+                                        // by itemSpacing. With scrolling disabled the row is still
+                                        // measured at its full width, so the copies are not squeezed.
+                                        Row(
+                                            Modifier.horizontalScroll(
+                                                rememberScrollState(),
+                                                enabled = carouselLayout.scrollEnabled
+                                            )
+                                        ) {
+                                            repeat(carouselLayout.itemCount) {
+                                                // it is the repeat index, 0..5 by default, where the
+                                                // spacers total 12 + 5 × 8 = 52dp.
+                                                val gap = if (it == 0) {
+                                                    carouselLayout.leadingGap
+                                                } else {
+                                                    carouselLayout.itemSpacing
+                                                }
+                                                Spacer(Modifier.width(gap))
                                                 // Changed flags of 0 make the nested call compare
                                                 // every argument itself.
                                                 renderEntity(lastCarouselItem, modifier, currentComposer, 0)
@@ -159,6 +179,35 @@
             endRestart2.updateScope { internalComposer, repeated ->
                 recomposeEntry(this, entity, modifier, changed, internalComposer, repeated)
             }
+        }
+    }
+
+    /**
+     * Shape of the row drawn in place of a carousel section. It is immutable, because a renderer
+     * only redraws for a new layout when the renderer itself is a new one.
+     */
+    class CarouselLayout(
+        // Copies of the template item in the row, at least one.
+        val itemCount: Int = 6,
+        // Start padding of the shimmer container; it stays in place when the row scrolls.
+        val containerPadding: Dp = 12.dp,
+        // Gap before the first copy; it scrolls together with the row.
+        val leadingGap: Dp = 12.dp,
+        // Gap between neighbouring copies.
+        val itemSpacing: Dp = 8.dp,
+        // Whether the user can drag the row.
+        val scrollEnabled: Boolean = true
+    ) {
+        init {
+            require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+            requireSize("containerPadding", containerPadding)
+            requireSize("leadingGap", leadingGap)
+            requireSize("itemSpacing", itemSpacing)
+        }
+
+        // Dp.Unspecified holds NaN, so the comparison rejects it along with negative sizes.
+        private fun requireSize(name: String, size: Dp) {
+            require(size.value >= 0f) { "$name must be specified and not negative, was $size" }
         }
     }
 
